The grid draws a cell's download progress in two places that disagree. When a cell is bound, an item without its own expected size borrows the size from its stored download record, and the bar disappears once the file is complete. Live refreshes during a download ignore both rules. Such items sit at 0 until the next rebind, and a finished file keeps a full bar, or one past 100 if the file ends up larger. Live refreshes should show the same progress and hiding behaviour that binding already shows.

Today the adapter has three paths that put a number on a cell's RoundProgressBar. bindView takes the file size on disk and compares it with data.getmProgramSize(). When that size is positive, the bar is hidden once fileSize reaches it, and otherwise shows fileSize * 100 / size. When the item's own size is not positive, bindView asks dbHelper.queryByVideoId for the stored record and uses that record's size in the same way. If no usable size turns up, it leaves the bar's visibility and progress untouched.

refreshProgress is the path the download screens call on every progress tick; both fragments call adapter.refreshProgress with the item being downloaded. It only checks itemInfo.getmProgramSize() != 0. A nonzero size is divided straight in. A size of zero gives 0. It never looks at the stored record and never hides the bar.

This causes two visible problems. First, an item whose object carries no size shows 0 during the whole download, even when the stored record knows the size and the next rebind would show the real percentage. For example, a record size of 8,000,000 and 2,000,000 bytes on disk gives 0 today through refreshProgress, while bindView would give 25. Second, when the file reaches the expected size, refreshProgress sets 100 and leaves the bar visible, where bindView would hide it. If the file ends larger than expected, say 12,000,000 of 10,000,000, the refresh sets 120. A negative size slips through the != 0 test and gives a negative percentage.

The cleanest fix is to have both paths share one answer to two questions: what the expected size is, and what to do with the bar once it is known. I will write one private helper that returns the item's own size when positive, otherwise the stored record's size when positive, otherwise 0. A second helper takes a bar, a file size and a positive expected size. It hides the bar when the file has reached that size, and otherwise makes the bar visible with the long-arithmetic percentage. bindView's two nested branches, one for the item size and one for the record size, collapse into a single call guarded by size > 0. Its behaviour does not change: the same sizes are tried in the same order, and with no size the bar is still left as it was.

I considered copying bindView's fallback block into refreshProgress instead. That would leave three copies of the same hide-or-show logic, all of which would have to change together later. I also considered routing refreshProgress through a full rebind via notifyDataSetChanged. That would throw away the point of these direct updates, which exist to touch only one visible cell on each tick.

One deliberate difference stays in refreshProgress. When no size can be found at all, it still sets the progress to 0, as it does now. It does not leave the value alone the way bindView does. A refresh is an explicit update request, and 0 is the honest answer when there is nothing to divide by. The existing comment about avoiding division by zero still describes that case, so I will extend it rather than drop it. Visibility is not touched in that case. setPause(false) at the top of refreshProgress also stays as it is.

I am not bringing bindView's other rules into refreshProgress. bindView hides the bar when getmIsFinish() is 1, and shows 0 for files of 0 or 1 byte. With a positive size, a file of 0 or 1 byte already comes out visible at 0 through the new helper, so that case agrees anyway. The finish flag is a concern of the stored state more than of a live tick. Folding it in would change more than the task asks.

There are a few edge cases. dbHelper is null when the adapter was built with a null or empty list. In that case resolution falls back to 0, and refreshProgress shows 0 as before. The constructor comment that says the stored-size fallback is skipped in bindView now has to mention refreshProgress too. The file's header comment should say that both paths share the fallback and the hiding. Because the table is chosen from the first item's media type, a mixed list would still query the wrong table for the other kind. That limitation is unchanged, and I will leave it. A refresh for an item without a size now does one database lookup per tick. That costs only when the item lacks a size, which is exactly when the lookup is needed. Callers pass the item as before and need nothing new.

The fileSize field in bindView is a boxed Long. Passing it to a long parameter unboxes it, and it is always assigned just above, so it is never null there. Negative item sizes now go to the stored record in both paths. bindView already did that, because its test was > 0.

A test should pin down four cases. An item with size 0 and a stored record of 8,000,000, with 2,000,000 bytes on disk, refreshes to 25 with the bar visible. An item with size 10,000,000 and a file of 10,000,000 or 12,000,000 bytes refreshes to a hidden bar instead of 100 or 120. An item with no size anywhere refreshes to 0 with visibility unchanged. Binding the same items still gives the same results as before, including leaving the bar alone when neither size is known.

@@ -2,7 +2,8 @@
  * Binds downloaded albums into grid cells through the base class's bindView, showing a thumbnail,
  * name, play count, an edit icon in edit mode and a round download progress bar. Progress comes
  * from the size of the file on disk compared with the item's expected program size, falling back
- * to the stored download record when the item carries no size. refreshProgress and setItemProgress
+ * to the stored download record when the item carries no size. Binding and refreshProgress share
+ * that size lookup and both hide the bar once the file reaches it. refreshProgress and setItemProgress
  * update a visible cell's bar directly, without rebinding, by finding the item's position in the
  * same list the adapter was built with. Pause taps and edit taps are passed to the registered
  * OnItemActionListener.
@@ -75,7 +76,7 @@
 
 		// The download table is chosen from the first item's media type only: 1 selects the audio
 		// table and any other value the video table. A null or empty list leaves dbHelper null, so
-		// the stored-size fallback in bindView is skipped.
+		// the stored-size fallback in bindView and refreshProgress is skipped.
 		if(mVideos != null && mVideos.size() > 0 ){
 			if(mVideos.get(0).getmMediaType() == 1){
 				dbHelper = new DownloadDb(this.context, "AudioDownloads");
@@ -173,33 +174,12 @@
 			if (data.getmIsFinish() == 1) {
 				progressBar.setVisibility(View.GONE);
 			} else {
-				if (data.getmProgramSize() > 0) {
-					if (fileSize >= data.getmProgramSize()) {
-						progressBar.setVisibility(View.GONE);
-					} else {
-						progressBar.setVisibility(View.VISIBLE);
-						// The percentage is computed in long arithmetic before narrowing, e.g.
-						// 2,500,000 of 10,000,000 bytes gives 25.
-						int p = (int) (fileSize * 100 / data.getmProgramSize());
-						progressBar.setProgress(p);
-					}
-				} else {
-					// When the item has no size, the stored record with the same video id supplies
-					// it. If there is no record, or its size is 0, the bar's visibility and
-					// progress are left as they already were.
-					if (dbHelper != null) {
-						VideoInfoData d = dbHelper.queryByVideoId(data.getmVideoId());
-						long size = d != null ? d.getmProgramSize() : 0;
-						if (size > 0) {
-							if (fileSize >= size) {
-								progressBar.setVisibility(View.GONE);
-							} else {
-								progressBar.setVisibility(View.VISIBLE);
-								int p = (int) (fileSize * 100 / size);
-								progressBar.setProgress(p);
-							}
-						}
-					}
+				// When the item has no size, the stored record with the same video id supplies
+				// it. If there is no record, or its size is 0, the bar's visibility and
+				// progress are left as they already were.
+				long size = resolveProgramSize(data);
+				if (size > 0) {
+					showProgress(progressBar, fileSize, size);
 				}
 			}
 		}
@@ -229,9 +209,12 @@
 		// A progress update marks the bar as not paused.
 		bar.setPause(false);
 		long fileSize = FileUtils.getPathSizeSafe(itemInfo.getmFilePath());
-		// A program size of 0 shows 0 instead of dividing by zero.
-		if (itemInfo.getmProgramSize() != 0) {
-			bar.setProgress((int) (fileSize * 100 / itemInfo.getmProgramSize()));
+		// Uses the same expected size as binding, so an item without a size falls back to its
+		// stored record, and a complete file hides the bar. With no size at all the bar shows 0
+		// instead of dividing by zero.
+		long size = resolveProgramSize(itemInfo);
+		if (size > 0) {
+			showProgress(bar, fileSize, size);
 		} else {
 			bar.setProgress(0);
 		}
@@ -267,6 +250,40 @@
 	}
 
 	/**
+	 * Returns the expected size of the item's download: its own program size when that is
+	 * positive, otherwise the size in the stored download record with the same video id, or 0
+	 * when neither is known.
+	 */
+	private long resolveProgramSize(VideoInfoData data) {
+
+		if (data.getmProgramSize() > 0) {
+			return data.getmProgramSize();
+		}
+		if (dbHelper != null) {
+			VideoInfoData d = dbHelper.queryByVideoId(data.getmVideoId());
+			if (d != null && d.getmProgramSize() > 0) {
+				return d.getmProgramSize();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the bar once the file has reached the expected size, otherwise shows it with the
+	 * percentage computed in long arithmetic before narrowing, e.g. 2,500,000 of 10,000,000
+	 * bytes gives 25. The size must be positive.
+	 */
+	private void showProgress(RoundProgressBar bar, long fileSize, long size) {
+
+		if (fileSize >= size) {
+			bar.setVisibility(View.GONE);
+		} else {
+			bar.setVisibility(View.VISIBLE);
+			bar.setProgress((int) (fileSize * 100 / size));
+		}
+	}
+
+	/**
 	 * A linear search that returns the first index whose video id matches, or -1 when none does.
 	 */
 	private int findPositionById(int vId) {
